Clearing the event bus drops whatever event is being held for replay, whichever screen it belongs to. Callers should be able to discard the held event only when it is of a type they name, leaving other events deliverable. The existing full clear must behave as before.

The behavior side of the bus holds a single value, whatever its class, because every event goes through one subject created as `BehaviorSubject.create<Any>()`. `clear()` pushes a bare `Any()` into that subject without looking at what it holds. A caller that has finished with its own event therefore also discards an event of an unrelated class that a later subscriber is still due to receive. The main activity clears the bus and also observes `MainRxEventBus.EventPacket` on it, so its events are probably the main ones held today, but nothing in the bus limits it to that type.

I want an overload of `clear` that takes an event class and only acts when the held value is an instance of it. That requires reading the current value. `getBehaviorSubject()` is declared as `Subject<Any>`, which has no such accessor, whereas `behaviorSubjectLazy` still yields the `BehaviorSubject`. A small private reader on top of it keeps the public return type unchanged. One subject per event class would also separate the events, but it would change what `getBehaviorSubject()` means to code that uses it directly.

Suppose the bus holds a `MainRxEventBus.EventPacket` and a caller is done with `NoteEventBus.EventPacket`. Today its only choice is `clear()`, which leaves a bare `Any` as the held value, so a new observer of the main packets gets nothing. With `clear(NoteEventBus.EventPacket::class.java)` the main packet stays and is replayed. Passing `MainRxEventBus.EventPacket::class.java` instead discards it exactly as `clear()` does.

On a bus that has never received an event the value is null, `isInstance(null)` is false, and nothing is emitted. Subclasses match as well, consistent with `ofType`. The check and the replacement are not atomic, so an event sent from another thread between them could still be lost; I accept that, since sends probably come from the main thread. Tests should pin down the matching, non-matching, subclass and empty cases, plus the unchanged `clear()`.

@@ -36,6 +36,13 @@
     private fun createSharedBehaviorSubject() = BehaviorSubject.create<Any>()
 
     fun getBehaviorSubject() : Subject<Any> = behaviorSubjectLazy.value
+
+    /**
+     * <pre>
+     * 1. 설명 : 마지막으로 보관된 Event 가져오기(없으면 null)
+     * </pre>
+     */
+    private fun getLastBehaviorEvent() : Any? = behaviorSubjectLazy.value.value
 
 
     /**
@@ -89,5 +96,17 @@
         getBehaviorSubject().onNext(Any())
     }
 
+    /**
+     * <pre>
+     * 1. 설명 : 마지막 이벤트가 eventType일 때만 날림
+     * </pre>
+     */
+    fun clear(eventType: Class<*>) {
+        // Matches like ofType, subclasses included. An event of another type stays replayable.
+        if (eventType.isInstance(getLastBehaviorEvent())) {
+            clear()
+        }
+    }
+
 
 }
